Several comments in the association composite interface describe the wrong thing. Both proposal-provider setters carry the same description. The choice-input setter that takes an InfoObject type claims to set a proposal provider. Parameters are undocumented or oddly named. Implementers and callers are being misled about what each method does.

This interface is the contract that the association composite and several editor pages program against. The Javadoc on three methods is wrong, and for an interface the documentation is the only behaviour it states. `setInfoObjectProposalProvider` and `setOpenODSViewProposalProvider` both read "Set the content assist proposal provider for Association". A reader cannot tell them apart, even though one takes two string arguments and the other takes none. The first method's parameters are named `NodeName` and `DestinationID`, which breaks the lower camel case used by every other parameter in the file (`listener`, `nameColumn`, `bEnabled`). Neither parameter has an `@param` tag.

The worse case is `setCComboInput(InfoObjectType identDetails)`. Its comment says "Set the content assist proposal provider for Option Values", and the `@param identDetails` tag has no text. The method name, and the `Boolean` overload further down, make clear that it sets the input of the composite's choice. It does not install a proposal provider. Anyone who writes an implementation from the interface comment would probably wire up the wrong thing.

I keep every method signature as it is and correct only the comments and the two parameter names. Renaming parameters is source- and binary-compatible in Java. Implementers may keep their own names, and callers such as the dialog that passes `"objectType"` and `InfoObjectType.UNI.getName()` still compile unchanged. I considered merging the two provider setters, but that would change the contract that callers and the implementing class rely on. That is outside the scope of a documentation fix.

The new comments say which value help each setter installs on the association field: InfoObject or Open ODS View. They document `nodeName` and `destinationId` only as values handed on to the value help, because their exact meaning probably lives in the implementing class and still has to be checked there. The `InfoObjectType` overload is described in the same terms as its `Boolean` sibling, so the two overloads now read consistently. Runtime behaviour does not change, so nothing new needs testing. Existing callers compile exactly as before.

@@ -39,12 +39,17 @@
   public void addButtonSelectListener(SelectionAdapter listener );
 
   /**
-   * Set the content assist proposal provider for Association
+   * Set the content assist proposal provider of the association field
+   * to the InfoObject value help
+   *
+   * @param nodeName node name handed on to the value help
+   * @param destinationId destination identifier handed on to the value help
    */
-  public void setInfoObjectProposalProvider(String NodeName,String DestinationID);
+  public void setInfoObjectProposalProvider(String nodeName, String destinationId);
 
   /**
-   * Set the content assist proposal provider for Association
+   * Set the content assist proposal provider of the association field
+   * to the Open ODS View value help
    */
   public void setOpenODSViewProposalProvider();
 
@@ -55,9 +60,10 @@
   public IProposalProvider getProposalProvider();
 
   /**
-   * Set the content assist proposal provider for Option Values
+   * Set the input of the Association Composite choice from the given
+   * InfoObject type
    *
-   * @param identDetails
+   * @param identDetails type used to fill the choice entries
    */
   public void setCComboInput(InfoObjectType identDetails);
 
